Rows that are being animated out of the style picker can get different offsets from the ones they had a moment earlier. A removed title below the first row loses its top gap. A removed style item that closes its section can get the insets of another column, so it shifts sideways while it disappears. Removed rows should keep the gaps and column insets that match the place they held, at least when the entries before them are still there. Rows still in the adapter must keep exactly the offsets they get today.

Both problems come from how `getItemOffsets` treats a row that has already left the adapter. For such a row `getChildAdapterPosition` returns -1, while `getChildLayoutPosition` still gives its position as of the latest layout pass. The style branch knows about this and falls back to the layout position. The title branch does not: it tests `itemPosition > 0` directly, so a removed title always looks like the first row and loses its 29 dp top gap. A title at position 4 gets that gap while it is present and only the 5 dp bottom gap once it is being removed.

The style branch has the fallback but uses it wrongly. It loops from 0 to `position` inclusive and lets the entry at `position` decide the result. For a present item that entry is the item itself, which is correct. For a removed item that index now holds whatever moved up into its place. If that is another `StyleData`, the count happens to be right. If it is the next section's title, `headerOffset` is reset to -1 and then clamped to column 0. If the removed item was the last entry, `minOf` pulls the position back by one and the count comes out one too low.

Take `spanCount` 3, `spacing` 30 and the entries title, A, B, C, title, D, where C is removed from index 3. Index 3 now holds the second title, so the present loop ends at -1 and C gets column 0, with insets 0/20 instead of 20/0. It moves 20 px to the left as it disappears. If the list is only title, A, B, C, the adapter shrinks to three entries, the position is clamped to 2, the count stops at 1 and C gets column 1, with insets 10/10. C belongs in column 2 in both cases.

The entries before a removed item are what determine its column, so I count only those. I walk backwards from `position - 1` until I reach something that is not `StyleData`. In both examples that finds B and A and stops at the title, which gives 2 and therefore 20/0. The upper bound becomes the item count itself, not the item count minus one, because the entry at the position is no longer part of the count. For a present style item, the number of `StyleData` entries directly before it equals the old `headerOffset`, so its column does not change.

The entry at the position still matters in one case. The `else` branch accepts every holder that is not a `PlayerStyleTitleHolder`, and a present row whose entry is not `StyleData` gets column 0 today. Counting only what precedes it would move such a row to another column, so I keep a check on the row's own entry whenever it has an adapter position. A removed row has no entry left to check, so I treat it as a style item. Whether any other row type reaches this branch still has to be checked.

Moving the layout fallback above the `when` lets both branches share it, and a removed title in the first row still gets no top gap because its layout position is 0. I considered remembering the last column per view, but that adds state which has to be kept in step with recycling. The limit of my approach is a removal that also takes earlier entries: the surviving entries cannot fully describe the old section, so the column stays an approximation there and can differ from today's without being more correct.

The constructor is unchanged, so the three places that build a `MyItemDecoration` are unaffected. A test should pin down a removed last item both before another title and at the end of the list, expecting column 2 in the examples above. It should also cover a removed title at a position above 0 and one at position 0. Present rows in two consecutive sections should confirm that columns still restart after each title.

@@ -2,7 +2,8 @@
  * Sets offsets for a style-picker grid whose `CleanAdapter` mixes title rows with `StyleData`
  * items. Title holders get a bottom gap, plus a top gap unless they are the first row. Style items
  * get `topMargin` above and horizontal insets from their column within the run of `StyleData`
- * since the last non-`StyleData` entry, so each section's grid restarts at column 0.
+ * since the last non-`StyleData` entry, so each section's grid restarts at column 0. A row being
+ * animated out has left the adapter, so its layout position and the entries before it are used.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.player
 
@@ -21,35 +22,32 @@
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
+        // An item being animated out has no adapter position; fall back to its layout position.
+        val position = if (itemPosition >= 0) itemPosition else parent.getChildLayoutPosition(view)
         val holder = parent.getChildViewHolder(view)
         when (holder) {
             is PlayerStyleTitleHolder -> {
-                if (itemPosition > 0) {
+                if (position > 0) {
                     outRect.top = 29.dpToPxInt()
                 }
                 outRect.bottom = 5.dpToPxInt()
             }
             else -> {
-                // Index of the item within the run of style items since the last title
-                var headerOffset = -1
-                // An item being animated out has no adapter position; fall back to its layout position.
-                val position = if (itemPosition >= 0) itemPosition else
-                    minOf(parent.getChildLayoutPosition(view), (parent.adapter?.itemCount ?: 0) - 1)
-                if (position >= 0) {
-                    // This rescans the adapter from index 0 on every call, and any non-`StyleData`
-                    // entry resets the count to -1.
-                    for (index in 0..position) {
-                        val item = (parent.adapter as CleanAdapter).getData(index)
-                        headerOffset = if (item is StyleData) {
-                            headerOffset.inc()
-                        } else {
-                            -1
-                        }
+                // Number of style items directly before this one, back to the last title
+                var headerOffset = 0
+                // A removed item's index may already hold another entry, so only a present item is
+                // checked; a present entry that is not `StyleData` stays in column 0.
+                val isStyleItem = itemPosition < 0 ||
+                    (parent.adapter as CleanAdapter).getData(itemPosition) is StyleData
+                if (isStyleItem) {
+                    // The adapter may have shrunk below the layout position of a removed item.
+                    var index = minOf(position, parent.adapter?.itemCount ?: 0) - 1
+                    while (index >= 0 && (parent.adapter as CleanAdapter).getData(index) is StyleData) {
+                        headerOffset++
+                        index--
                     }
                 }
-                // A -1 offset, meaning no items were counted or the last entry was not
-                // `StyleData`, is clamped to column 0.
-                val column = (headerOffset % spanCount).coerceAtLeast(0)  // item column
+                val column = headerOffset % spanCount  // item column
 
                 // With `spanCount` 3 and `spacing` 30, columns 0, 1 and 2 get left/right insets of
                 // 0/20, 10/10 and 20/0. Every item loses 20 px, so the columns stay equal width.
